On the all-goods page of a blind box, the header shows the draw odds of the four rarity tiers, but those odds are inert text. Someone who sees an interesting tier there still has to find the matching tab by hand, and nothing links the tab on show to its odds. Tapping a tier's odds should open that tier's tab, and tapping them again should return to all goods. While one tier is on show, the odds of the other three should look fainter; on the all-goods tab all four look normal.

The page has two parts that describe the same four tiers: a header with each tier's draw odds, and a row of tabs over a pager, with all goods first and then one tab per tier. Today they do not know about each other. initListener registers a click listener on v_close and on nothing else, and the switch in setViewClick has a single case, the one that finishes the page. The odds labels are therefore read-only, although they look like a natural entry to the goods they describe.

The need runs in both directions. From the header, a user wants to go to the tier whose odds caught their eye. From the pager, a user who has swiped to a tier wants to see which odds belong to it. Solving only the first half would give a shortcut with no feedback in the header, so I treat them as one feature: the labels steer the pager, and the pager decides how the labels look.

For the taps I follow the route the close button already takes. The four labels get the activity itself as click listener, and setViewClick gains one case for each of their ids. Separate anonymous listeners per label would also work, but they would split click handling between two styles in one small class. I assume the base class forwards the id of any clicked view to setViewClick as it does for v_close; that is probably so, and a quick tap on a label confirms it.

Each case needs to know which page belongs to its tier. That order is fixed by the titles array in initData: 全部, 王者款, 星耀款, 隐藏款, 普通款, so positions 0 to 4. Bare numbers in the switch would be easy to break when someone reorders the tabs, so I give the positions names. A comment beside the array says that those names must move with it, because the compiler cannot notice a mismatch.

Tapping the label of the tier already on show has to do something sensible. Doing nothing would feel broken, while going back to all goods makes each label behave like a filter that can be switched off. The decision compares the pager's current item with the label's position: if they are equal the target is the all-goods page, otherwise it is the label's own page. No extra state is needed, since the pager already knows where it is.

Take a tap on tv_ratio_star while the pager is on page 0. Under the present lines no listener is set on that label here, and even if its id reached setViewClick, no case would match, so the pager stays on page 0. Under the new lines the current item 0 differs from 2, so the pager goes to page 2. A second tap finds the current item equal to 2 and goes to 0. If the user instead taps tv_ratio_king while on page 2, 2 differs from 1 and the pager moves straight to page 1 without passing through all goods first.

For the other direction, I update the labels from a page change listener on the pager and not from the click handler. The page can change by a swipe, by a tap on a tab or by a tap on a label, and the linked TabLayout moves the same pager. If the label taps set the look themselves, a swipe would leave the wrong tier emphasised. With one listener there is a single place that translates a position into an appearance, and the click handler only has to move the pager.

I extend SimpleOnPageChangeListener so that only onPageSelected needs a body, and I register it through addOnPageChangeListener, which adds to the existing listeners. That matters because the TabLayout needs its own listener on the pager to keep the tabs in step; the older single-listener setter is deprecated, and adding is the safer habit. The type is nested in ViewPager, which the class already uses, so no import changes.

For the emphasis I use opacity. With page 2 on show, the star label has alpha 1 and the king, hidden and normal labels have 0.5. Bold text would change the width of the labels and could shift the header, and a new colour would mean picking one that suits the layout's background. Fading the other three keeps every odds value readable and leaves its text alone. It does presume that the layout gives these labels full opacity to begin with, which is worth a look in the layout file.

The all-goods page is the special case. There no tier is singled out, so all four labels get alpha 1. This also settles the first display: the pager does not report a selection merely for opening on page 0, so the listener stays silent, and the labels simply keep the look they have from the layout, which is the right one for that page. If the pager restores another page after the activity is recreated, it reports that as a selection, and the labels follow.

The odds data may arrive after the page opens, since BlindBoxDetailAllGoodsFragment hands the bean over through setActivityView. Navigation does not depend on it: the labels exist from the start, so a tap before the figures arrive still opens the right tab, and the opacity belongs to the view, so a later change of text does not reset it. The way BlindBoxDetailActivity starts this page stays as it is, because nothing new is read from the intent.

A UI test should pin down four things. Each label opens its own tab, checked for all four so that a swapped position shows up. A second tap on the same label returns to page 0. A swipe to a tier page dims exactly the other three labels, which proves that the look follows the pager and not the tap. Coming back to all goods restores alpha 1 everywhere. The close button deserves one check too, since it shares the switch with the new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a blind box's goods in five tabs, one for all goods and one for each of the four rarity
- * tiers, above a header with the box names and each tier's draw odds. initData reads the box id,
+ * tiers, above a header with the box names and each tier's draw odds. Tapping a tier's odds opens
+ * that tier's tab, and tapping them again goes back to all goods; while one tier is on show the
+ * other tiers' odds are dimmed. initData reads the box id,
  * builds the tab fragments from FragmentFactory in the same order as the tab titles, links the
  * TabLayout to the ViewPager and gives each tab a custom view. setActivityView is public and fills
  * the header from a BlindBoxDetailAllGoodsBean, doing so only while boxTitle is still empty.
@@ -28,6 +30,18 @@
  * 盲盒详情更多商品
  */
 public class BlindBoxDetailAllGoodsActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order of the titles array in initData.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_KING = 1;
+    private static final int TAB_STAR = 2;
+    private static final int TAB_HIDE = 3;
+    private static final int TAB_NORMAL = 4;
+    /**
+     * Opacity of the odds labels of the tiers that are not on show.
+     */
+    private static final float RATIO_DIMMED_ALPHA = 0.5f;
     private View v_close;
     /**
      * Kept in the same order as the titles array, because tab i is labelled titles[i].
@@ -67,11 +81,26 @@
     @Override
     public void initListener() {
         v_close.setOnClickListener(this);
+        // The odds labels double as shortcuts to the tier tabs.
+        tv_ratio_king.setOnClickListener(this);
+        tv_ratio_star.setOnClickListener(this);
+        tv_ratio_hide.setOnClickListener(this);
+        tv_ratio_normal.setOnClickListener(this);
+        // Swipes, tab taps and label taps all end up in onPageSelected, so the look of the labels
+        // is updated only here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRatioLabels(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         boxId = getIntent().getStringExtra("blindBoxId");
+        // The TAB_ constants name the positions in this array, so a change of order here has to be
+        // made there as well.
         String[] titles = {"全部", "王者款", "星耀款", "隐藏款", "普通款"};
         fragments.add(FragmentFactory.getFragemnt("blind_box_detail_all"));
         fragments.add(FragmentFactory.getFragemnt("blind_box_detail_king"));
@@ -101,6 +130,18 @@
         switch (viewId) {
             case R.id.v_close:
                 finish();
+                break;
+            case R.id.tv_ratio_king:
+                toggleTierTab(TAB_KING);
+                break;
+            case R.id.tv_ratio_star:
+                toggleTierTab(TAB_STAR);
+                break;
+            case R.id.tv_ratio_hide:
+                toggleTierTab(TAB_HIDE);
+                break;
+            case R.id.tv_ratio_normal:
+                toggleTierTab(TAB_NORMAL);
                 break;
         }
     }
@@ -134,6 +175,28 @@
         }
     }
 
+    /**
+     * Opens a tier's tab, or goes back to all goods when that tab is already on show.
+     */
+    private void toggleTierTab(int tierTab) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() == tierTab ? TAB_ALL : tierTab);
+    }
+
+    /**
+     * Dims the odds of every tier except the one on show; on the all goods tab none is dimmed.
+     */
+    private void updateRatioLabels(int currentTab) {
+        setRatioAlpha(tv_ratio_king, TAB_KING, currentTab);
+        setRatioAlpha(tv_ratio_star, TAB_STAR, currentTab);
+        setRatioAlpha(tv_ratio_hide, TAB_HIDE, currentTab);
+        setRatioAlpha(tv_ratio_normal, TAB_NORMAL, currentTab);
+    }
+
+    private void setRatioAlpha(TextView label, int tierTab, int currentTab) {
+        boolean highlighted = currentTab == TAB_ALL || currentTab == tierTab;
+        label.setAlpha(highlighted ? 1f : RATIO_DIMMED_ALPHA);
+    }
+
     private void initTabLayout(VPFAdapter vpfAdapter, String[] titles) {
         // Each tab gets the custom item layout, and only tab 0 starts selected because the pager
         // opens on its first page.
